`runMergeDemo` never demonstrates anything. Its text is upper case but is split on a lowercase 'a', so it stays in one piece and the method returns before any merge or helper call. Even with several pieces, the closing comparison could not succeed, because the final merge is twice as long as either result it is compared with.

A run should split the text, merge the halves in both orders, and choose its group of helper calls according to which result the final merge really equals. Helper calls that never happen today will therefore start to happen.

The demo is meant to split a fixed text, merge the halves in both orders, merge those two results, and choose a group of helper calls from a comparison. Two separate defects stop it from doing so. The first hides the second, so fixing only the first would leave the method running but still wrong.

The first defect is the split. The text is "MIAOW_SHRUG_INSOMNIAC_COMPENSABLE" and the delimiter is a lowercase 'a'. Kotlin's `split` is case-sensitive by default, so nothing matches and `textData` holds one element, the whole string. `size` is then 1, and the `size <= 1` check ends the method. The existing comment even describes this outcome for a string with no lowercase 'a', which is exactly the string on that line.

The second defect is the final comparison. `output3` comes from `merge(output1, output2)`, and `merge` copies every element of both inputs. Both inputs are orderings of the same pieces, so `output3` has twice as many elements as either one. List equality in Kotlin requires equal sizes, so for two or more pieces `output3 == output1` is always false, and a comparison with `output2` fails for the same reason. Only the fallback group of calls could ever be chosen.

For the split I pass `ignoreCase = true` and keep the 'a'. Changing the delimiter to an uppercase 'A' would work for this text too, but it would break in the same silent way if someone replaced the text with a lowercase one. I leave the text itself alone, because the delimiter is what fails to fit it. With the new call the pieces are "MI", "OW_SHRUG_INSOMNI", "C_COMPENS" and "BLE", so `size` is 4 and the early return no longer applies. That return still makes sense for a text without the letter.

Following those four pieces shows why the split alone is not enough. The halves are "MI", "OW_SHRUG_INSOMNI" and "C_COMPENS", "BLE". Both merge orders give "C_COMPENS", "BLE", "MI", "OW_SHRUG_INSOMNI", because "C_COMPENS" and "BLE" each compare lower than "MI". The present `merge` then turns these two equal lists into eight elements: "C_COMPENS", "BLE", "C_COMPENS", "BLE", "MI", "MI", "OW_SHRUG_INSOMNI", "OW_SHRUG_INSOMNI". That equals neither four-element result, even though the two results agree completely.

What the last merge needs is to recognise that its inputs are two orderings of one set of pieces. Each time it takes a piece from one list, it should also strike one copy of that piece from the other. For the fixed text the heads are then equal at every step, each piece is taken once, and `output3` is the same four elements as `output1`. The first comparison holds and its group of helper calls runs.

I considered leaving `merge` alone and filtering duplicates out of its result. Calling `distinct()` would lose pieces that legitimately occur twice in the text. Keeping only as many copies of each piece as `output1` holds also fails: for two equal lists "b", "c", "b", the present merge starts with "b", "b", so the filtered list is "b", "b", "c" and matches neither input. Striking the copy at the moment a piece is taken avoids this, because the two remaining lists always hold the same pieces.

I also considered sorting the halves first, since the class is named after merge sort. The documented job of the method is to merge the halves in both orders and compare, and the comment above `output2` already allows for unsorted halves. With sorted halves both orders would always give the same list, so the comparison would have nothing left to tell apart. I therefore leave the order of the pieces within each half as it is.

The comparison does have something to distinguish once the lengths match. Take the pieces "d", "c", "d", "e", halved as "d", "c" and "d", "e". Merging in the first order gives "d", "d", "c", "e", because a tie takes from the second list. Merging in the swapped order gives "d", "c", "d", "e". The final merge takes "d" once, then prefers "c" over the remaining "d", and ends as "d", "c", "d", "e", which equals `output2` and not `output1`. Under the present lines it would have eight elements and equal neither.

The pairing must not apply to the first two merges, because their inputs are different halves. If the same piece occurs in both halves, both copies belong in the result. So `merge` gets a `samePieces` parameter that defaults to false, and only the final call sets it. I prefer this to a second merge function, because the helper calls inside `merge` then accompany the last merge as they do the others, and the tie rule stays in one place.

Inside `merge`, index counters no longer fit well, since a struck copy can lie in the middle of the other list. I replace them with mutable copies, `rest1` and `rest2`, that hold what has not been taken yet. Copying matters here: the halves are `subList` views of a mutable list, so removing from them directly would alter the split text. Taking from the front shifts the remaining elements, which is negligible for lists this short. The tail loops become `addAll` calls in the same positions, so the helper calls between them keep their order.

With `samePieces` set, both lists run out together, so neither tail adds anything. Without it, at most one tail does, as today. The strict less-than stays, so ties still take from the second list. `remove` strikes the first matching copy, and strings that compare equal are interchangeable, so which copy goes makes no difference to the contents.

The visible consequence is that `runMergeDemo` starts making helper calls where it made none. What those helpers do still has to be checked, in case any of them is costly to run. The lists never leave the method, so a test probably has to observe the helpers: it should pin down that a run reaches them and that the group for `output3 == output1` is the one chosen. If the merge is ever tested directly, the "d", "c", "d", "e" example is the case worth keeping, because it covers both a tie and a repeated piece.

@@ -1,10 +1,11 @@
 /*
  * Splits a fixed string into pieces, halves the resulting list, and merges the halves in both
- * orders with a two-pointer merge, then merges those two results together. Which group of helper
- * calls runs afterwards depends on whether that last merge equals the first or the second result,
- * compared element by element. The merge routine also makes helper calls before, between and after
- * its copy loops, none of which receive the lists. Every list is local to one run, so nothing
- * carries over between calls.
+ * orders by comparing their heads, then merges those two results together. Both results hold the
+ * same pieces, so the last merge takes each piece once and is as long as either of them. Which
+ * group of helper calls runs afterwards depends on whether that last merge equals the first or the
+ * second result, compared element by element. The merge routine also makes helper calls before,
+ * between and after its copy steps, none of which receive the lists. Every list is local to one
+ * run, so nothing carries over between calls.
  */
 package org.w3c.dom.lackadaisic.deceit
 
@@ -24,9 +25,12 @@
      * those results and branches on which one the final merge equals.
      */
     fun runMergeDemo() {
-        // Splitting on a lowercase 'a' gives one piece per stretch between occurrences, so a
-        // string with no lowercase 'a' comes back as a single-element list.
-        val textData = "MIAOW_SHRUG_INSOMNIAC_COMPENSABLE".split('a').toMutableList()
+        // The text is upper case, so the split on 'a' ignores case. It gives one piece per stretch
+        // between occurrences, here "MI", "OW_SHRUG_INSOMNI", "C_COMPENS" and "BLE"; a string
+        // without the letter in either case comes back as a single-element list.
+        val textData = "MIAOW_SHRUG_INSOMNIAC_COMPENSABLE"
+            .split('a', ignoreCase = true)
+            .toMutableList()
         val size = textData.size
         // With one piece there is nothing to halve, so the method returns before any merge or
         // helper call.
@@ -41,8 +45,10 @@
         // when heads are equal, and for unsorted halves, where the output order follows whichever
         // head happens to be smaller.
         val output2 = merge(textData.subList(mid, size), textData.subList(0, mid))
-        // The result holds every element of both outputs, so it is twice as long as either.
-        val output3 = merge(output1, output2)
+        // Both outputs are orderings of the same pieces, so each piece is taken only once. The
+        // result is as long as either output and can therefore equal one of them; when the two
+        // outputs agree, it equals both and the first branch runs.
+        val output3 = merge(output1, output2, samePieces = true)
         if (output3 == output1) {
             val omnivorousOutput1 = VeraTrollOmnivorous()
             omnivorousOutput1.coprinusSynodGjxcpKzlcRF()
@@ -73,13 +79,19 @@
 
     /**
      * Merges two lists by repeatedly taking the smaller head element,
-     * then appends what remains of either list.
+     * then appends what remains of either list. Neither input is modified.
      *
      * @param merge1 First list
      * @param merge2 Second list
-     * @return Merged list containing all elements
+     * @param samePieces Whether both lists are orderings of the same pieces, in which case
+     * a piece taken from one list is also struck from the other
+     * @return Merged list containing all elements, or each shared piece once if [samePieces] is set
      */
-    private fun merge(merge1: List<String>, merge2: List<String>): List<String> {
+    private fun merge(
+        merge1: List<String>,
+        merge2: List<String>,
+        samePieces: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         val aerosolFirst = AerosolAquilaBottomLinda()
         aerosolFirst.retardationFjbaVWdeciT()
@@ -91,37 +103,40 @@
         val omnivorousFirst = VeraTrollOmnivorous()
         omnivorousFirst.coprinusSynodGjxcpKzlcRF()
         omnivorousFirst.sailfishCmzrewheWGaXZy()
-        var i = 0
-        var j = 0
-        while (i < merge1.size && j < merge2.size) {
+        // These hold what has not been taken yet. They are copies because the inputs may be
+        // subList views, and removing from a view would change the list behind it.
+        val rest1 = merge1.toMutableList()
+        val rest2 = merge2.toMutableList()
+        while (rest1.isNotEmpty() && rest2.isNotEmpty()) {
             // Strings compare lexicographically by character; strict less-than means equal heads
             // are taken from merge2 first, and merge(["b","d"], ["a","c"]) yields a, b, c, d.
-            if (merge1[i] < merge2[j]) {
-                merged.add(merge1[i])
-                i++
+            if (rest1.first() < rest2.first()) {
+                val piece = rest1.removeAt(0)
+                merged.add(piece)
+                // Only one copy is struck, so a piece that occurs twice in each list is kept twice.
+                if (samePieces) {
+                    rest2.remove(piece)
+                }
             } else {
-                merged.add(merge2[j])
-                j++
+                val piece = rest2.removeAt(0)
+                merged.add(piece)
+                if (samePieces) {
+                    rest1.remove(piece)
+                }
             }
         }
         AerosolAquilaBottomLinda().ferromagneticFkguolNFllvN()
         MockernutThermonuclearPalletSanctity().debuggingKpqnzugzTJCje()
         VeraTrollOmnivorous().coprinusSynodGjxcpKzlcRF()
         OpenExpirationRaffleHagen().parlanceChiveFkzjATyeVa()
-        // The first loop stops once either list is used up, so at most one of the two tail loops
-        // adds anything.
-        while (i < merge1.size) {
-            merged.add(merge1[i])
-            i++
-        }
+        // The loop stops once either list is used up, so at most one of the two tails adds
+        // anything. With samePieces both lists run out together and neither does.
+        merged.addAll(rest1)
         VeraTrollOmnivorous().coprinusSynodGjxcpKzlcRF()
         val hagenSecond = OpenExpirationRaffleHagen()
         hagenSecond.carouselLorenzHqhcpqHcNy()
         hagenSecond.parlanceChiveFkzjATyeVa()
-        while (j < merge2.size) {
-            merged.add(merge2[j])
-            j++
-        }
+        merged.addAll(rest2)
         val aerosolMerge = AerosolAquilaBottomLinda()
         aerosolMerge.ferromagneticFkguolNFllvN()
         aerosolMerge.retardationFjbaVWdeciT()
